The download progress passed to listeners is not always a usable percentage. While the platform DownloadManager does not yet know the total size, it reports -1, and listeners then receive large negative numbers. Files of 2 GiB or more also give wrong values, and a nearly complete download can show 100 too early. Listeners should always get a whole number from 0 to 100, rounded down, at any file size. An unknown size should read as 0 while the download runs, and a successful download should always read as 100, even for an empty file. Polling should stop exactly when it does today.

Each poll reads the downloaded and total byte counts through `intValue`, then computes the percentage in `Float` arithmetic. The only guard is `totalBytes != 0`, and its comment says that a zero total stands for a size that is not yet known. The platform documents something else: `COLUMN_TOTAL_SIZE_BYTES` starts at -1 and is filled in once the download starts. The guard therefore lets the real "unknown" value through to the division.

With 512 bytes downloaded and a total of -1, the present expression divides 51200 by -1 and yields -51200. A listener that feeds this into a progress bar gets nonsense, most likely at the start of a download or for the whole of one whose server sends no length. Treating every total of zero or less as unknown gives 0 in that case, which is what the existing comment already promises.

The second cause is the width of the counts. `intValue` produces an `Int`, so a count of 2 GiB or more does not fit. It probably reads the column with `getInt`, which keeps only the low 32 bits. A total of 3 GiB, or 3221225472 bytes, then becomes -1073741824, and with 1 GiB downloaded the result is -100. A total of exactly 4 GiB wraps to 0, so the progress would stay at 0 throughout. Reading both counts with `getLong` gives 33 for the 3 GiB example. The status is a small code, so it can keep using `intValue`.

The third cause is `Float` rounding. With 999999999 of 1000000000 bytes, the present formula rounds up to 100 although one byte is still missing. Multiplying by 100 and dividing in `Long` arithmetic gives 99. The product only overflows for counts far beyond any real file. For ordinary sizes the answer stays the same: 512 of 2048 bytes is 25 either way.

A success status is stronger evidence than the byte counts, so I let it decide the percentage first. Today an empty file that downloads successfully ends at 0, because its total is zero, and a listener waiting for 100 never sees it. A failed download gets no such treatment: its last value still comes from the counts, because reporting 100 for it would be misleading. I also limit the computed value to the range 0 to 100, since a server can declare a length smaller than what it sends. At present 3000 of 2048 bytes gives 146.

I could patch the single expression with a wider guard and a few conversions, but the percentage now depends on the status as well as on both counts. I prefer to read the row once into a small private holder that answers two questions: whether the download has finished, and what percentage it stands at. The cursor extensions for success and failure then have no remaining purpose, and the arithmetic no longer touches the cursor. The holder stays private, so the constructor and `retrieve`, which `FileDownloadManager` uses, keep their signatures.

The end of polling must not move. The flag is still cleared for exactly the successful and failed statuses, and it is still cleared before the value is returned. If the row has disappeared, the result of `moveToFirst` is still ignored and reading a column still throws, so that case keeps ending in an error as it does now. The new reads use `getColumnIndexOrThrow`, which is safe because both columns are part of the platform's own query result. The comment at the top of the file should also state the new range and the rule for success.

Tests should pin down what a listener receives from a mocked `DownloadManager` whose cursor holds a chosen row. The useful rows are a running download with a total of -1, one with 1 GiB of 3 GiB, one that is a single byte short, and one with more bytes than its total. A successful empty file should give 100, and a failed download at 512 of 2048 bytes should give 25. The last two should also show that no further poll follows.

@@ -1,7 +1,8 @@
 /*
  * Polls the platform DownloadManager for one download's progress about once a second and passes
  * each percentage to every registered listener. Each poll queries the download's row, computes a
- * percentage and clears a shared AtomicBoolean once the status is successful or failed.
+ * percentage from 0 to 100 and clears a shared AtomicBoolean once the status is successful or
+ * failed. A successful download always counts as 100, an unknown size as 0 until then.
  * FinishedCondition reads that flag to end the repeating. Errors go to ErrorLogger, and the
  * returned Disposable cancels the polling.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+private const val FULL_PERCENTAGE = 100
+
 class DownloadProgressStateRetriever(
     private val downloadManager: DownloadManager,
     private val downloadListeners: CopyOnWriteArrayList<FileDownloadManager.DownloadFileListener>
@@ -35,15 +38,12 @@
             val cursor = downloadManager.query(query)
             try {
                 cursor.moveToFirst()
-                val downloadedBytes = cursor.intValue(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                val totalBytes = cursor.intValue(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                val snapshot = cursor.readSnapshot()
 
-                if (cursor.isSuccessful || cursor.isFailed)
+                if (snapshot.isFinished)
                     finished.set(false)
 
-                // For example, 512 of 2048 bytes gives 25. A zero total, as when the size is not
-                // yet known, gives 0 instead of dividing by zero.
-                return@Callable if (totalBytes != 0) ((downloadedBytes * 100.0f) / totalBytes).toInt() else 0
+                return@Callable snapshot.percentage
             } finally {
                 cursor.close()
             }
@@ -61,11 +61,36 @@
             .subscribe(Consumer<Int> { downloadListeners.forEach { listener -> listener?.onDownloadProgress(it) } }, ErrorLogger)
     }
 
-    private fun Cursor.readStatus() = intValue(DownloadManager.COLUMN_STATUS)
+    private fun Cursor.readSnapshot() = ProgressSnapshot(
+        intValue(DownloadManager.COLUMN_STATUS),
+        readLong(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+        readLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+    )
 
-    private val Cursor.isSuccessful: Boolean
-        get() = readStatus() == DownloadManager.STATUS_SUCCESSFUL
+    // Byte counts of 2 GiB and more do not fit in an Int.
+    private fun Cursor.readLong(columnName: String): Long = getLong(getColumnIndexOrThrow(columnName))
 
-    private val Cursor.isFailed: Boolean
-        get() = readStatus() == DownloadManager.STATUS_FAILED
+    // The download's row as one poll found it.
+    private class ProgressSnapshot(
+        private val status: Int,
+        private val downloadedBytes: Long,
+        private val totalBytes: Long
+    ) {
+        private val isSuccessful: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL
+
+        val isFinished: Boolean
+            get() = isSuccessful || status == DownloadManager.STATUS_FAILED
+
+        // For example, 512 of 2048 bytes gives 25. The platform reports a total of -1 while the
+        // size is not yet known, which gives 0, as does a zero total.
+        val percentage: Int
+            get() = when {
+                isSuccessful -> FULL_PERCENTAGE
+                totalBytes <= 0L -> 0
+                else -> (downloadedBytes * FULL_PERCENTAGE / totalBytes)
+                    .coerceIn(0L, FULL_PERCENTAGE.toLong())
+                    .toInt()
+            }
+    }
 }
